The drawing upload screen always allows exactly four images. That limit is written out in several separate checks: the add tile, the picker limit, the delete handling and the handling of the picker result. Some sales need only one drawing and others may need a different number, so the screen that opens this one should be able to set the limit. It should do so with an optional int extra named "maxImage". If the extra is missing, or is below 1, the limit stays four. Saving must still work when the limit is reached, even when the limit is one.

Today the screen keeps picked paths in mUris and adds a trailing null as the add tile while there is room. "Room" always means four. initList adds the tile when the size is below 4. The delete handler re-adds the tile when the size equals 4 and the last entry is real. The picker is opened with maxSelectable(4 - (mUris.size() - 1)). onActivityResult removes the tile when the size is at most 4 and adds it back when the size is below 4. These five numbers must agree, and no caller can change them. The history list fragment opens this screen with a plain intent that carries the sale id, so that is the only channel a caller already uses.

The natural option is an int extra read next to "saleid" in initList. I will expose its key as a public constant, EXTRA_MAX_IMAGE with the value "maxImage", so callers do not have to repeat the literal. The default lives in a private MAX_IMAGE_DEFAULT of 4. The chosen value goes into a maxImage field, which replaces every hard-coded 4. A caller that passes nothing, like the existing one, keeps getting four.

I also need to validate the value. A limit of 0 or a negative number would make initList skip the tile, so the user could never pick anything. It would also feed a non-positive count into Matisse's maxSelectable, which probably rejects that. So anything below 1 falls back to the default. I do not add an upper bound. The upload endpoint may have its own limit, but I cannot confirm that from here, and the caller is the one who knows what it wants.

While tracing a limit of 1, I found that the save check breaks. It tests mUris.size() > 1, and its comment calls that "at least one picked image beside the tile". That only holds while a tile is present. When the list is full there is no tile, and with a limit of 1 a full list is just [p], whose size is 1. Saving would then show the toast and send nothing, even though an image is picked. commitSale makes the same assumption when it chooses between moreImage and an empty url. The picker limit also relies on "size minus one" to discount the tile, which is wrong whenever the tile is absent. With four it never mattered, because the picker can only be opened from the tile.

Rather than keep reasoning about when the tile exists, I will add a small private pickedCount() that counts the non-null entries of mUris. The save button checks pickedCount() > 0. commitSale uses the same test for url. The picker limit becomes maxImage - pickedCount(). The viewer branch already filters out nulls the same way, and commitImage skips them, so counting real entries matches how the rest of the file treats the list.

I considered another approach: keep the size-based checks and special-case a full list. That would repeat the "is the last entry null" test in three more places, and it is exactly the kind of fragile agreement the option is meant to remove. One counting method is clearer. It also costs nothing, because the list never holds more than maxImage plus one entries.

The delete handler keeps its present shape with maxImage in place of 4. When the size equals maxImage and the last entry is real, the list is full with no tile. It appends null before removing, so a free slot appears again. In onActivityResult the removal test becomes mUris.size() <= maxImage. The picker opens only from the tile, so on return the last entry is always the tile, and this test removes it as before. The re-add test becomes mUris.size() < maxImage.

Here is an example with the default. The list starts as [null]. Picking two images gives [a, b, null] both before and after the change, and Save sends both. Previously it passed because the size 3 is above 1. Now it passes because pickedCount() is 2. The picker limit from [a, b, null] is 4 - 2 = 2 under both forms. So existing callers see identical behaviour.

Here is an example with maxImage = 1. The list starts as [null], and the picker allows 1 - 0 = 1. On return the size 1 is at most 1, so the tile is removed. The path is appended to give [p], and 1 is not below 1, so no tile comes back. Save now sees pickedCount() = 1 and uploads, whereas the old size test would have refused. Deleting p finds the size equal to 1 with a real last entry, appends null to give [p, null], then removes position 0 and leaves [null]. A limit of 2 behaves in between: [a, null], then [a, b] once full, and Save works in both states.

Several comments describe the old fixed four and must change with the code. These are the field comment on mUris, the comment on the save check, the comments on the delete and picker branches, and the url comment in commitSale. The grid comment about three columns and the fourth image wrapping is still a true statement about four images, so it can stay. The request code 101, the field names sent to addTu, the "file[]" part name and the refresh result are untouched. Nothing the server depends on changes.

Tests should pin down a few things. Without the extra, the limit is four and nothing else changes. An extra of 0 or -3 falls back to four. With a limit of 1, the picker allows one image, a full list carries no tile, Save uploads, and deleting restores the tile. With any limit, the picker's maxSelectable equals the limit minus the real images, and it is never below 1 while the tile is shown. A unit test of pickedCount() over [null], [a, null] and [a, b] should give 0, 1 and 2.

The caller side needs no change to keep working. A screen that wants a different limit puts an int under the "maxImage" key, or uses the public constant, next to "saleid".

@@ -49,12 +49,23 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Optional int extra that sets how many images may be picked; missing or below 1 means
+     * MAX_IMAGE_DEFAULT.
+     */
+    public static final String EXTRA_MAX_IMAGE = "maxImage";
+    private static final int MAX_IMAGE_DEFAULT = 4;
+
     private SaleImageAdapter mAdapter;
     /**
      * Holds local file paths from the picker, followed by a null add tile while there are fewer
-     * than four entries; the grid starts with the tile alone.
+     * than maxImage entries; the grid starts with the tile alone.
      */
     private List<Object> mUris = new ArrayList<>();
+    /**
+     * Upper bound on picked images, read from EXTRA_MAX_IMAGE in initList.
+     */
+    private int maxImage = MAX_IMAGE_DEFAULT;
     private MultiImageBean multiImageBean;
     /**
      * Text form of the uploaded image list, set by commitImage before commitSale reads it.
@@ -80,9 +91,9 @@
 
         topbar.addRightTextButton("保存", R.id.add).setOnClickListener(v -> {
 
-            // A size above 1 means at least one picked image beside the tile; otherwise a short
-            // toast is shown and nothing is sent.
-            if(mUris.size() >1 ){
+            // Counts real images rather than list entries, since a full list carries no tile;
+            // with none picked a short toast is shown and nothing is sent.
+            if(pickedCount() > 0 ){
                 commitImage();
             }else {
                 Toast.makeText(mContext, ".....", Toast.LENGTH_SHORT).show();
@@ -97,8 +108,14 @@
     private void initList() {
         // The sale id is read here, before any save can run.
         saleid = getIntent().getStringExtra("saleid");
-
-        if (mUris.size() < 4) {
+        // The image limit comes from the caller; anything below 1 would leave no usable slot, so
+        // it falls back to the default of four.
+        maxImage = getIntent().getIntExtra(EXTRA_MAX_IMAGE, MAX_IMAGE_DEFAULT);
+        if (maxImage < 1) {
+            maxImage = MAX_IMAGE_DEFAULT;
+        }
+
+        if (mUris.size() < maxImage) {
             mUris.add(null);
         }
 
@@ -121,9 +138,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ii_delete:
-                        // When all four slots hold images, the tile is re-added before the removal
-                        // so that a free slot appears again.
-                        if (mUris.size() == 4 && mUris.get(mUris.size() - 1) != null) {
+                        // When all maxImage slots hold images, the tile is re-added before the
+                        // removal so that a free slot appears again.
+                        if (mUris.size() == maxImage && mUris.get(mUris.size() - 1) != null) {
                             mAdapter.getData().add(null);
                         }
                         mAdapter.remove(position);
@@ -131,13 +148,13 @@
                         break;
                     case R.id.ii_img:
                         if (mUris.get(position) == null) {
-                            // The limit is four minus the real images, since mUris.size() - 1
-                            // discounts the tile: from [null] up to 4 can be chosen, and the
-                            // result returns under request code 101.
+                            // The limit is maxImage minus the real images: from [null] up to
+                            // maxImage can be chosen, and the result returns under request
+                            // code 101.
                             Matisse.from(mContext)
                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                     .countable(true)
-                                    .maxSelectable(4 - (mUris.size() - 1))
+                                    .maxSelectable(maxImage - pickedCount())
                                     .capture(true)
                                     .captureStrategy(new CaptureStrategy(true, "com.dranorio.zyerp.fileprovider"))
                                     .imageEngine(new GlideEngine())
@@ -160,6 +177,19 @@
         });
     }
 
+    /**
+     * Number of real images in mUris, leaving out the add tile.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (Object uri : mUris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void commitImage() {
 
         List<MultipartBody.Part> fileMap = new ArrayList<>();
@@ -201,8 +231,8 @@
 
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         map.put("id", saleid + "");
-        // Saving runs only with more than one entry, so url normally carries moreImage.
-        map.put("url", mUris.size() > 1 ? moreImage : "");
+        // Saving runs only with at least one picked image, so url normally carries moreImage.
+        map.put("url", pickedCount() > 0 ? moreImage : "");
 
 
 
@@ -236,13 +266,13 @@
 
                     // Removes the trailing tile before appending the picks. Example: from
                     // [a,null], picking p gives [a], then [a,p], then [a,p,null].
-                    if (mUris.size() <= 4) {
+                    if (mUris.size() <= maxImage) {
                         mUris.remove(mUris.size() - 1);
                     }
 
                     mUris.addAll(Matisse.obtainPathResult(data));
 
-                    if (mUris.size() < 4) {
+                    if (mUris.size() < maxImage) {
                         mUris.add(null);
                     }
 
